Scrolling and refreshing the home "eat shop" list does more work per row than it needs to. Every bind allocates a fresh click handler for the go-to-shop button, and every bind restarts the circular image load, even when the row is rebound to the entry it already shows (for example after the list is refreshed with a notify call). Rebinding should only redo work that actually changed. Tapping the button must still open the entry the row currently shows, and the image, names and distance text must look exactly as they do today.

Right now `onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the owning fragment calls a notify method on the adapter. Each time, it builds the image URL, calls `ImageLoader.getInstance().showCircleImg(...)`, creates a new `AdClickListener(activity, info)` and installs it on `mTvGotoShop`, sets the two name texts, and formats the distance into the area line. Several of these steps repeat work whose result has not changed.

The click listener is the clearest waste. A listener object is allocated on every bind only so that it captures the current `info`, as the comment beside it says. The same effect can be had with one listener per holder that reads the holder's adapter position when the button is tapped and looks the entry up in `infos` then. Because `ViewHolder` is a non-static inner class, it can reach `infos` and `activity` directly, so I set that listener once in the holder constructor, right after `ButterKnife.bind`. `AdClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. On a tap I create one and call its `onClick(v)`, which moves the allocation from every bind to the rare moment of a tap and keeps whatever `AdClickListener` does unchanged.

The image load is the more expensive repeat. When the fragment refreshes the list in place, every visible row is rebound to the same entry. `showCircleImg` is then asked again for a URL that the `ImageView` already shows, and depending on the loader this means a cache lookup, a new request, or a brief flash of the placeholder. I keep the last URL the holder loaded in a plain field on `ViewHolder`. The bind then calls `showCircleImg` only when the freshly built URL differs from that field, and records the new one. A recycled holder that is bound to an entry with a different image path gets a different URL, so it still loads. Only a rebind of the same image is skipped.

I considered caching formatted area strings or image URLs per entry instead. Because the list is held by reference and may change under the adapter, a cache keyed by position would go stale easily. A cache keyed by `AdInfo` would be a second structure to keep in sync. Remembering the URL on the holder needs no bookkeeping, because the holder is the thing that actually shows the image, and its field is always correct for what that view was last asked to show.

Two smaller costs sit in the same path. `onCreateViewHolder` calls `LayoutInflater.from(activity)` for every new row. The inflater for one activity never changes, so I look it up once in the constructor and keep it in a field. In the distance block, `info.getDistance()` is read twice on the km path, and the value is explicitly boxed with `Double.valueOf` before it goes to `CommonUtils.priceFormat`. I read it once into a local `double` and pass that to both `priceFormat` calls. The else branch already passes the raw value to `priceFormat`, and the km branch passes a `Double`, so a `double` argument compiles for either signature. If `priceFormat` takes a `Double`, autoboxing still happens, just not twice through a getter. The text produced does not change, and the try/catch still covers the same calls, including the case where `getDistance` cannot be unboxed.

Now the edge cases. For a tap, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a full data change is pending layout. Today the stale listener would still fire with the entry it captured. With the new code the tap is ignored for that instant, which seems better than opening a shop the row no longer stands for. I also ignore the tap if the position is beyond the current size of `infos`, or if `infos` is null. `getItemCount` already treats null as empty, and the list can be changed without a notify, so a plain `get` could otherwise throw on a tap.

For the image skip, there is one behaviour to keep in mind. If a load failed and left the placeholder, a later rebind of the same entry no longer retries the load, while today it would. Retrying happens again as soon as the holder is bound to any other URL. I think that is an acceptable trade for a list whose rows are rebound on every refresh, but it should be stated. The skip also relies on `holder.imgUrl` starting as null, so the first bind of a new holder always loads.

Two examples. Take an entry with `imgPath` "shop/1.jpg" and distance 0.46. On the first bind, both the old and the new code build `AppConfig.imageUrl + "shop/1.jpg" + "100x100q60.webp"` and load it. The area line becomes the area name, "|", then whatever `douFormat` gives for `Double.parseDouble(priceFormat(0.46)) * 1000` (460.0 if `priceFormat` yields "0.46"), then "m". After a notify on the same list, the old code loads the image again and installs another listener. The new code finds the holder's stored URL equal, skips the load, sets nothing on the button, and produces the same area line. For distance 2.5, both versions show the area name, "|", `priceFormat(2.5)` and "km".

Nothing outside the adapter has to change. `HomeFragment` constructs it with `getActivity()` and its `eatShops` list, and that constructor keeps the same signature and keeps the list by reference. The layout, ids and ButterKnife bindings stay as they are. The comment in the bind about setting a new listener on each bind becomes false, so I replace it with one that describes the per-holder listener. I also add a short comment on the image skip so it is clear why the URL is remembered.

A test should pin down several things. Binding the same entry to a holder twice calls `showCircleImg` once. Binding a holder first to one entry and then to another calls it twice with the two URLs. A tap on a bound row reaches the entry at the holder's current adapter position, even after an item above it is removed and notified. A tap while the position is `NO_POSITION` does nothing. The area text for distances just above and just below 1 is identical to today's.

@@ -29,13 +29,16 @@
 
     private List<AdInfo> infos;
     private Activity activity;
+    // Looked up once so creating rows does not resolve the inflater from the activity each time.
+    private LayoutInflater inflater;
     public HomeEatShopAdapter(Activity activity,List<AdInfo> infos){
         this.activity = activity;
         this.infos = infos;
+        this.inflater = LayoutInflater.from(activity);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_eat_shop, viewGroup, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_home_eat_shop, viewGroup, false));
     }
 
     @Override
@@ -44,19 +47,24 @@
         // The image path is joined to the AppConfig image base and a fixed size suffix is
         // appended.
         String url = AppConfig.imageUrl+info.getImgPath()+"100x100q60.webp";
-        ImageLoader.getInstance().showCircleImg(activity,url,holder.mImg, R.mipmap.yzeat_ic_dp_top_logo);
-        // A new listener is set on each bind so a recycled row acts on its current entry.
-        holder.mTvGotoShop.setOnClickListener(new AdClickListener(activity, info));
+        // A rebind of a row that already shows this image (for example after a notify call on the
+        // same list) does not start another load. A holder bound to a different entry still loads.
+        if (!url.equals(holder.imgUrl)) {
+            holder.imgUrl = url;
+            ImageLoader.getInstance().showCircleImg(activity,url,holder.mImg, R.mipmap.yzeat_ic_dp_top_logo);
+        }
+        // The go-to-shop listener is set once per holder and looks up the current entry on tap.
         holder.mTvName.setText(info.getShopName());
         holder.tv_sort_name.setText(info.getSortName());
         try {
             // Distances above 1 are shown in km. Otherwise priceFormat's string is parsed back and
             // multiplied by 1000, so if it returns "0.46" the value 460.0 goes through douFormat
             // and gets "m".
-            if (info.getDistance()>1) {
-                holder.tv_areaname.setText(info.getAreaName() + "|" + CommonUtils.priceFormat(Double.valueOf(info.getDistance())) + "km");
+            double distance = info.getDistance();
+            if (distance>1) {
+                holder.tv_areaname.setText(info.getAreaName() + "|" + CommonUtils.priceFormat(distance) + "km");
             }else {
-                double dis = Double.parseDouble(CommonUtils.priceFormat(info.getDistance())) * 1000;
+                double dis = Double.parseDouble(CommonUtils.priceFormat(distance)) * 1000;
                 holder.tv_areaname.setText(info.getAreaName() + "|" + CommonUtils.douFormat(dis) + "m");
             }
         }catch (Exception e){
@@ -84,9 +92,23 @@
         TextView tv_sort_name;
         @BindView(R.id.tv_areaname)
         TextView tv_areaname;
+        // The image URL last passed to the loader for this row, null until the first bind.
+        String imgUrl;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // One listener per holder; the entry is read at tap time so a recycled row acts on
+            // the entry it currently shows.
+            mTvGotoShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || infos == null || position >= infos.size()) {
+                        return;
+                    }
+                    new AdClickListener(activity, infos.get(position)).onClick(v);
+                }
+            });
         }
     }
 }
